The viewer state hands back whatever position it was given, even when it lies outside the image list. A start position past the end or below zero, or a list that the caller shrinks after the position was set, leaves getPosition returning an index that does not exist. Anything that uses that index to pick the current image can then fail. getPosition should always return an index that is valid for the list as it is now, whenever the list is not empty. The requested value should still be remembered, so a list that grows back restores it.

At present, setPosition writes its argument straight into the position field and getPosition returns that field unchanged. The only guard is a comment on setPosition saying that nothing checks the value against the size of images. The images list is kept by reference from the constructor, so the caller can change it at any time after the state is built. In the program, the viewer builds the state from its image list and then calls setPosition with a start position that comes from outside. So the value stored here is only as good as whatever that caller passed, and it is never related to the list it is meant to index.

This is a real bug and not only a documentation gap, because the field exists to index images. With a list of three images, setPosition(5) makes getPosition return 5 today, and setPosition(-1) makes it return -1. Either value used in images.get(...) throws. The shrinking case is harder to spot. If the list holds three images, the position is set to 2, and the caller then removes two entries, getPosition still returns 2 against a list of size 1.

I see two ways to fix it. The first is to clamp inside setPosition and store the clamped value. That covers a bad start position, but it does nothing for a list that changes after the call, because the stored value is then out of date. It also throws away what the caller asked for. The second is to keep the requested value exactly as given and fit it to the list each time it is read. That covers both cases, costs only a size() call per read, and brings the requested index back if the list grows again. I'm taking the second way. It also fits the existing comment that the list is shared by reference: the position should follow the list as it is now, not as it was when the position was set.

The fitting itself goes into a small private helper so that getPosition stays one line. Negative values map to the first index and values at or past the size map to the last index, size - 1. An empty list is the awkward case, because no index is valid there. I return 0 for it. That matches what a fresh state returns today, since the field defaults to 0, so anything that reads the position of a new, empty state sees no change. The viewer already checks images for emptiness before it relies on the list, so the 0 returned for an empty list should never be used as an index there, though that is probably worth confirming in other readers.

Clamping was the better choice than throwing from setPosition. The viewer passes a start position it received from elsewhere. An exception at that point would turn a recoverable situation, opening on the nearest image, into a crash. Clamping also changes nothing for in-range values: for any n with 0 <= n < size, the helper returns n, so every caller that passes a valid position today gets the same result.

The comments have to change with the behaviour. The setPosition comment says the value is stored as given and that nothing checks it against images. The first half stays true, but the second half would now mislead, so the comment should say that the value is kept as given and fitted on read. The comment on images should say that getPosition measures against the list's size at the time of the call. The position field gets a short note that it holds the raw requested index, so nobody later reads the field directly and expects it to be in range. The class header still holds: the position is still one of the three things that can be changed after construction.

The field stays private, and the public signatures of getPosition and setPosition keep their names and types. The calls from the viewer, setPosition(startPosition) together with the setters for the listener and image view, compile and behave as before for valid input. The only difference a caller can notice is that getPosition no longer returns an out-of-range number.

I looked for edge cases at the boundaries. n equal to size - 1 must come back unchanged. n equal to size must become size - 1, so the comparison has to be n >= size and not n > size. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp to 0 and size - 1 without overflow. That holds because the helper only compares and never adds or subtracts anything from n. The only arithmetic is size - 1, and it runs only when size is at least 1.

A test should cover several cases. A new state over an empty list returns 0. A three-image list returns 2 after setPosition(5) and 0 after setPosition(-1). A valid value such as 1 comes back as 1. For the shared-list behaviour, set the position to 2 on a three-image list, remove two items from the caller's list, and check that getPosition returns 0. Then add two items back and check that it returns 2 again.

Concretely: for images of size 3 and setPosition(5), the current lines return 5 and the new lines return 2. For the same list with the position set to 2 and then shrunk to size 1, the current lines return 2 and the new lines return 0. Growing the list back to size 3 makes the new lines return 2 again.

@@ -25,13 +25,18 @@
     private int[] margins;
     /**
      * Kept by reference from the constructor, so changes the caller makes to the list are seen
-     * here.
+     * here, including by getPosition, which measures the position against the size of this list
+     * at the time of the call.
      */
     private final ArrayList<Object> images;
     private OnIndexSelectedListener options;
     private OnDismissListener listener;
     private View view;
     private boolean scalingEnabled;
+    /**
+     * The index last given to setPosition, kept as it was given. It may lie outside images; read it
+     * through getPosition, which fits it into the list.
+     */
     private int position;
     private ImageView imageView;
     private boolean controlsVisible;
@@ -77,8 +82,12 @@
         return this.scalingEnabled;
     }
 
+    /**
+     * Returns the position fitted to the current size of images, so it can be used as an index into
+     * that list whenever the list is not empty. An empty list gives zero.
+     */
     public final int getPosition() {
-        return this.position;
+        return clampToImages(this.position);
     }
 
     public final ImageView getImageView() {
@@ -98,7 +107,9 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the size of images.
+     * Stored as given, so an index past the end of images is remembered rather than dropped;
+     * getPosition fits it into the list each time it is read, and a list that grows again brings
+     * the requested index back.
      */
     public final void setPosition(int n) {
         this.position = n;
@@ -107,4 +118,20 @@
     public final void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Fits an index into the current bounds of images. Negative values become the first index and
+     * values at or past the end become the last one; an empty list always yields zero, the same as
+     * a fresh state.
+     */
+    private int clampToImages(int n) {
+        int size = this.images.size();
+        if (size == 0 || n < 0) {
+            return 0;
+        }
+        if (n >= size) {
+            return size - 1;
+        }
+        return n;
+    }
 }
